When a timed body in this click listener throws, the Hugo exit hook is never reached. A failing `tipsDialog.dismiss()` is one way this happens, for example when `tipsDialog` is null or the dialog's window is already gone. The timing log then shows an entry with no matching exit, and whatever the aspect tracks between enter and exit stays unbalanced for every method logged after that.

Every enter should be paired with an exit that reports the elapsed whole milliseconds, including when the body fails. The original exception must still reach the caller unchanged.

Both around-advice methods in this listener follow the same shape. They call Hugo's enter hook, read `System.nanoTime()`, run the body, read the clock again, convert the difference to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and hand that with a null result to the exit hook. The steps are strictly sequential. If the body throws, control leaves the advice at the body call, and neither the second clock read nor the exit hook happens.

For the constructor advice this is mostly theoretical, because `initBody` is empty. For the click advice it is very real. `onClickBody` dereferences `self.activity.tipsDialog` with no null check, and its own comment says a `NullPointerException` follows if the field is unset. Beyond that, dismissing an Android dialog whose window has already been torn down can throw. In every such case the log gets an "enter onClick" line with nothing closing it.

The enter/exit pair is meant to bracket the call. The Hugo aspect probably keeps some per-thread state between the two hooks, such as an indentation depth or a call stack. If so, a missing exit does more than drop one line: it skews the output of every later traced call on that thread. Even without such state, a log with an unmatched enter is misleading. It reads as if the click is still running.

The fix I want is to run the body inside a try block and move the second clock read, the millisecond conversion and the exit call into the matching finally block. The exception is neither caught nor wrapped. It passes through the finally and reaches the caller exactly as before, so `onClick` still fails the same way from the view's point of view. The only difference is that the exit hook has already reported by then.

I considered catching `Throwable` in the advice and reporting it to the exit hook as the result. That would change what the exit hook receives. Today it always gets null for these void methods, and the aspect probably formats a non-null result differently. It would also force an explicit rethrow so that the exception still reaches the caller. A plain finally keeps the exit arguments identical to the successful path: the same join point, a null `result`, and the truncated millisecond count. That is the least surprising behaviour.

I also considered guarding `tipsDialog` against null inside `onClickBody`. That would silence one specific failure but not the structural problem. Any other exception from `dismiss` would still leave the enter unmatched, and quietly skipping the dismiss would hide a real ordering mistake in the activity. So the body stays as it is, and only its comment gains a sentence saying the failure now passes through the exit hook first.

The change goes in both advice methods, not just the click one. They are written as a matched pair, and leaving the constructor advice sequential would make the two paths behave differently for no reason. `result` is declared before the try so the finally block can pass it, and it stays null, which matches what both methods return today. The comments also need updating. The class header should say the exit is reported even when the body throws. The remark that only the body call lies between the two clock reads stays true, because the second read is the first statement in the finally block.

As an example, suppose a click arrives and `dismiss` throws after 3,400,000 ns. Today the log shows the enter for `onClick`, then the exception propagates and nothing else is reported. With the finally block, the stop time is read, `toMillis(3,400,000)` gives 3, and the exit hook receives the join point, null and 3 before the same exception continues outward. On a successful click taking 1,999,999 ns, both versions report 1 ms and return null. The normal path does not change in any observable way.

One edge case is the timing of a failed body. The reported duration covers the time until the exception left the body, which is the useful number. A second is that an exception thrown by the exit hook itself inside finally would replace the body's exception. The same hook already runs on the normal path, so a throw from it is not new there, but replacing the body's exception on the failing path would be a new failure mode, which I accept. The enter hook stays outside the try, so if it throws, no exit is attempted, which is correct since nothing was entered.

A test should use a listener whose activity has a `tipsDialog` that throws on dismiss, or is null. It should check that clicking still propagates the same exception type, and that the aspect recorded exactly one enter and one exit for `onClick`, with a null result and a non-negative length. A second case should confirm that a successful dismiss produces the same single enter/exit pair as before.

@@ -2,7 +2,8 @@
  * Second click listener that also dismisses the activity's tips dialog, timed through the same
  * Hugo enter and exit hooks. Each click builds a join point from the static part set up in
  * preClinit. The advice runs the body between two nanoTime reads and reports the truncated
- * millisecond count.
+ * millisecond count. The exit hook runs in a finally block, so it is reported even when the body
+ * throws, and the exception then continues to the caller unchanged.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
@@ -45,12 +46,16 @@
     private static final /* synthetic */ Object initAroundAdvice(MailLoginActivity$13 self, MailLoginActivity activity, JoinPoint joinPoint, Hugo aspect, ProceedingJoinPoint aroundClosureJoinPoint) {
         Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(aroundClosureJoinPoint);
         long startNanos = System.nanoTime();
-        initBody(self, activity, aroundClosureJoinPoint);
-        long stopNanos = System.nanoTime();
-        // Integer conversion drops the fraction: 1,999,999 ns becomes 1 ms.
-        long lengthMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
         Object result = null;
-        Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(aroundClosureJoinPoint, result, lengthMillis);
+        try {
+            initBody(self, activity, aroundClosureJoinPoint);
+        } finally {
+            long stopNanos = System.nanoTime();
+            // Integer conversion drops the fraction: 1,999,999 ns becomes 1 ms.
+            long lengthMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
+            // Runs on failure too, so every enter above is matched by an exit.
+            Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(aroundClosureJoinPoint, result, lengthMillis);
+        }
         return result;
     }
 
@@ -62,22 +67,27 @@
 
     private final static /* synthetic */ void onClickBody(MailLoginActivity$13 self, View v, JoinPoint joinPoint) {
         // tipsDialog is read at click time without a null check, so it must be set before this
-        // listener can fire, or a NullPointerException follows.
+        // listener can fire, or a NullPointerException follows. Whatever dismiss throws still passes
+        // through the advice's exit hook before reaching the caller.
         self.activity.tipsDialog.dismiss();
     }
 
     private final static /* synthetic */ Object onClickAdvice(MailLoginActivity$13 self, View v, JoinPoint joinPoint, Hugo aspect, ProceedingJoinPoint aroundClosureJoinPoint) {
         Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(aroundClosureJoinPoint);
         long startNanos = System.nanoTime();
+        Object result = null;
         // Only this call falls between the two clock reads, so the duration measures the dismiss
         // alone.
-        onClickBody(self, v, aroundClosureJoinPoint);
-        long stopNanos = System.nanoTime();
-        long lengthMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
-        Object result = null;
-        // Passes null as the result since onClick returns void, together with the measured whole
-        // milliseconds.
-        Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(aroundClosureJoinPoint, result, lengthMillis);
+        try {
+            onClickBody(self, v, aroundClosureJoinPoint);
+        } finally {
+            long stopNanos = System.nanoTime();
+            long lengthMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
+            // Passes null as the result since onClick returns void, together with the measured whole
+            // milliseconds. Runs even when the dismiss throws, so the enter above always gets its
+            // exit; the exception itself is not caught and still propagates.
+            Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(aroundClosureJoinPoint, result, lengthMillis);
+        }
         return result;
     }
 
